The splash tests repeat the same setup, looper stepping and "did home open" checks in every case. The rainbow colours are written out inline inside one test, and a missing start shows up as a null-pointer crash instead of a clear failure. Coverage also stops early. Leaving the splash is only tried one second in, never just before the hand-off. The launch counter is only checked for two launches. Nothing shows that a relaunch draws the same rainbow and leaves the stored theme alone. The suite should share its plumbing and pin these behaviours down.

Every test in this class builds the splash the same way, with `Robolectric.buildActivity(SplashActivity.class).setup()`, sometimes followed by `.get()`. Every timing step spells out `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration...)` in full. Each check that home opened repeats `assertEquals(MainActivity.class.getName(), ....getComponent().getClassName())` on whatever `nextStarted()` returned. The seven rainbow colours exist only as a local array inside the first test, so no other case can compare against them without copying the literal.

The comparison against `MainActivity` has a real weakness beyond verbosity. If `nextStarted()` returns null because the hand-off never happened, `home.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test rather than "home was not opened". The same applies to the two ad tests, which chain `nextStarted().getComponent()` directly. I want one assertion helper that first asserts the intent is non-null with a message, then compares the class name. Every "home opened" check goes through that helper, so a missing start fails cleanly in every case.

I add small private helpers next to `nextStarted()`: `launch()` returning the set-up `SplashActivity`, `idle()`, `idleFor(long millis)`, `rainbow()` and `assertOpensHome(Intent)`. The rainbow becomes a static method returning a fresh array rather than a static field. Its values come from `Color.parseColor`, and a static initializer on the test class could run before Robolectric's sandbox is in place. A method called inside a test avoids that question entirely. The comment about the seven colours and the closing repeat moves with it, so it stays true. `Duration` is still needed by `idleFor`, and `ActivityController` is still needed where the test must drive pause, stop and destroy.

The first test's meaning does not change. It still checks the shown colours against the rainbow and the three stored colour keys, the shape and the counter at 0. It still checks the width stored after the first idle, nothing at 7900 ms and one start after 200 ms more. It still checks that there is no second start and that the splash is finishing. Only the spelling shrinks, and the "home opened" check now goes through the null-safe helper.

The leaving test only tries one point in the wait: it destroys the splash after one second and then advances nine seconds. That shows the hand-off is dropped early on. It says nothing about leaving right before the hand-off would fire, which is the more fragile moment. There, a callback that is only partly cancelled, or a timer that is re-posted, would slip through. The launch test already establishes that at 7900 ms nothing has started yet and that one start comes by 8100 ms.

So I turn the leaving test into a helper, `leaveAfter(millis)`. It builds the splash, idles for the given time, asserts nothing has started yet, destroys the activity, idles nine seconds more and asserts nothing started. Two tests call it, one at 1000 ms and one at 7900 ms. Under the present lines, only the 1000 ms case exists and there is no check before destruction. With the new lines, `leaveAfter(1000)` asserts null before and after. `leaveAfter(7900)` does the same right at the edge where the launch test shows the start has not yet happened.

The pre-destruction null check is a sharpening, not a loosening. If the hand-off ever fired earlier than the wait, the leave test would otherwise fail only at its last check, because the start would sit in the queue unread. After destruction it would read that early start, so the failure would not show whether home opened before the splash was left. Asserting null before leaving makes that case fail at the point where it happens.

Timing here needs care. The launch test calls `idle()` once before `idleFor(7900)`. The leave helper goes straight to `idleFor(millis)` after `setup()`, as the current leaving test already does with its one second. The paused looper clock does not move between setup and the first idle, so 7900 ms in the helper is the same point on the clock as 7900 ms in the launch test. The nine further seconds carry the clock well past the 8100 ms at which the undisturbed splash opens home.

The counter test launches twice and checks that `time_counter_rate` is 1. Its comment states the rule as one step per launch after the first. Two launches cannot tell that rule apart from "set to 1 once the key exists", because both give 0 then 1. A third launch separates them. Under the stated rule the values run 0, 1, 2. A flag-like implementation would stay at 1 and now fail. So I keep the existing assertion of 1 after two launches, launch once more and assert 2.

I also add a relaunch case. The splash is the place that sets the rainbow theme, so a second launch in the same test should draw the same seven colours in `elvColorLight.animate.colors`. The stored `color1`, `color5`, `color4` and `shape` should still hold `#EB1111`, `#11D6EB`, `#11EB37` and `emoji37`. These assertions hold whether the splash rewrites the theme on each launch or leaves existing keys alone. They only fail if a relaunch draws something else or corrupts the stored theme, which is exactly the regression worth catching.

I deliberately do not check a second splash's timed hand-off inside one test. The launch test notes that the ads SDK starts only once. The wait probably hangs off that start, so a second launch in the same test may not schedule its own wait at all. Asserting either way would rest on a guess about behaviour this class does not establish.

The two ad tests keep their flow. In the loaded-ad case, the idle after launch still shows the ad, `adTimedOut` is true, home opens and the splash is finishing, and a nine-second idle adds no second start. The only difference is that the home check goes through `assertOpensHome`, and the steps use the helpers. In the failed-show case, I replace the three-call build chains with `launch()` and the home check with the helper. I also add an assertion that no further start follows right away. The first launch's start is drained by the bare `nextStarted()` before the second splash is built. So one call to `showAppOpenAd()` on an ad that cannot show should leave exactly one start in the queue. A handler that opened home from both the failure callback and the caller would now be caught.

Nothing outside this test class depends on it, and no production code moves. The helpers are private to the class, and test method names are kept. The new tests sit beside the ones they extend. The imports gain only `assertNotNull`, which the home helper needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Seven colours, with the first repeated at the end so the ring closes.
+    private static int[] rainbow() {
+        return new int[] {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
+                Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
+    }
+
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("home was opened", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheRainbowThemeStoresItAndOpensHomeAfterItsWait() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // Seven colours, with the first repeated at the end so the ring closes.
-        int[] rainbow = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
-                Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
-        assertArrayEquals(rainbow, splash.elvColorLight.animate.colors);
+        SplashActivity splash = launch();
+        assertArrayEquals(rainbow(), splash.elvColorLight.animate.colors);
         // The keys do not follow array order: color5 holds the fourth colour, #11D6EB, and color4
         // holds the sixth, #11EB37.
         assertEquals("#EB1111", prefs.getString("color1", null));
@@ -58,39 +78,63 @@
         assertEquals("emoji37", prefs.getString("shape", null));
         // The counter is 0 on the first launch; a second launch makes it 1.
         assertEquals(0, prefs.getInt("time_counter_rate", -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling lets layout run so that the preview's width gets stored.
         assertTrue("the preview's size is saved once laid out", prefs.getInt("width", 0) > 0);
 
         // Home opens between 7.9 and 8.1 seconds of looper time after the first idle: nothing at
         // 7.9, one start after 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idleFor(7900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        idleFor(200);
+        assertOpensHome(nextStarted());
         // consent and onCreate both ask for the ads SDK, yet it starts once: one wait, one home
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void leavingTheSplashDuringItsWaitOpensNothing() {
+    private void leaveAfter(long millis) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Destroying the splash one second in, then advancing past the wait, shows the pending
-        // hand-off is dropped with the activity.
+        idleFor(millis);
+        assertNull("nothing opens before the splash is left", nextStarted());
+        // Destroying the splash, then advancing past the wait, shows the pending hand-off is
+        // dropped with the activity.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9000);
         assertNull(nextStarted());
     }
 
     @Test
+    public void leavingTheSplashDuringItsWaitOpensNothing() {
+        leaveAfter(1000);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheHandOffOpensNothing() {
+        // 7.9 seconds is the last point at which the launch test still sees nothing started.
+        leaveAfter(7900);
+    }
+
+    @Test
     public void eachLaunchCountsUp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
+        launch();
         // Two launches in one test leave the counter at 1, one step per launch after the first.
         assertEquals(1, prefs.getInt("time_counter_rate", -1));
+        launch();
+        // A third launch adds one more step rather than leaving the counter at 1.
+        assertEquals(2, prefs.getInt("time_counter_rate", -1));
+    }
+
+    @Test
+    public void aRelaunchShowsTheSameRainbowAndKeepsTheStoredTheme() {
+        launch();
+        SplashActivity again = launch();
+        assertArrayEquals(rainbow(), again.elvColorLight.animate.colors);
+        assertEquals("#EB1111", prefs.getString("color1", null));
+        assertEquals("#11D6EB", prefs.getString("color5", null));
+        assertEquals("#11EB37", prefs.getString("color4", null));
+        assertEquals("emoji37", prefs.getString("shape", null));
     }
 
     @Test
@@ -98,26 +142,27 @@
         // With test fill on, the ad loads and shows during idle: adTimedOut becomes true and home
         // opens at once, and the later wait adds no second start.
         MobileAds.setTestFill(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launch();
+        idle();
         assertTrue(splash.adTimedOut);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensHome(nextStarted());
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9000);
         assertNull("the wait does not open home a second time", nextStarted());
     }
 
     @Test
     public void anAppOpenAdThatFailsToShowStillLeadsHome() {
         MobileAds.setTestFill(true);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = launch();
         nextStarted();
         MobileAds.setTestFill(false);
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = launch();
         second.appOpenAd = first.appOpenAd; // an ad that was shown already cannot show again
-        // Even when the ad cannot show, the call still opens home and finishes the splash.
+        // Even when the ad cannot show, the call still opens home, once, and finishes the splash.
         second.showAppOpenAd();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensHome(nextStarted());
+        assertNull("the failed ad opens home only once", nextStarted());
         assertTrue(second.isFinishing());
     }
 }
